The start-up tests stop short in ways that let regressions through. The second start only checks that the main screen opens. Nothing checks that its tray is filled or that the saved session survives. No test covers a user who is already signed in and then starts the app without a connection. The failed cookie-less login test never shows that a second attempt puts its dialog up again. The sign-in route is also written inline in one long test, so no other test can reuse it. Please cover these cases and make the sign-in route reusable.

The first test does two jobs in one long body. It drives a fresh start through SplashActivity, ProceedLoginActivity and the web sign-in, reads the "instaSaver" preferences and the tray, and then starts MainActivity again. On that second start it checks only that next() meets SplashActivity and then NewDisplayActivity. After that the test ends. The screen it reaches is never settled and never looked at, so a second start that opened the main screen with an empty tray would still pass.

The whole sign-in route sits inline in that test. That includes the click on btn_login, the check that AuthActivity is the started intent, signIn with the known pair, and the settle that lets the background fetch finish. Any new test that needs a signed-in state would have to copy those dozen lines. So the first thing I want is a private helper, signInFresh, that runs the route and returns the main screen after its fetch has settled. The comments about settle handing back the intent and about the credential pair move into it with the lines they describe.

The tray checks get the same treatment. I also need them on the second start, so assertTray(Activity) holds the count of 2 and the "bob" check on child 0. The first test uses it for the screen after sign-in and again for the screen after the second start. That second screen gets its own AppStart.settle() first, for the same reason as the first one: the tray is only filled after the background fetch.

I could have grown the first test with more steps instead of adding tests. The class comment already warns that the tests share state through AuthActivity's static cookie and the preferences file, so order inside a test matters. A longer test makes a failure harder to place. Separate tests that each begin from signInFresh keep each expectation next to the state it depends on.

The first new test checks that the session survives the second start. It records sessionId from the preferences right after signInFresh and then does a second start through to NewDisplayActivity. After settling, it expects userId to still be "1001" and sessionId to equal the recorded value. It also expects the cookie string to still contain "sessionid=" followed by that id. I do not compare the whole cookie string. The main screen's fetch probably runs again on the second start, and that fetch may write the cookie. The part the app relies on is the session id inside the cookie, and that is what the first test already pins.

The second new test covers a signed-in user who has no connection. The existing no-network test only covers a fresh start, where there are no saved preferences anyway. It does not show that the network check comes before the saved-login shortcut. The new test calls signInFresh and then clears the active network. It starts MainActivity, expects SplashActivity, and then expects settle to return null. The splash's shown text must include "Please check network connection. Try again later.". On today's code, if the shortcut won, settle would hand back a NewDisplayActivity intent and the assertNull would fail. That is the regression this test is meant to catch.

Clearing the network now happens in two tests. I pull the ConnectivityManager lookup and the shadowOf(...).setActiveNetworkInfo(null) call into a small dropNetwork helper. The existing no-network test calls it in place of its two inline statements, and its assertions stay exactly as they are.

The cookie-less login test also has a gap. After the retry click it only checks that settle returns null and that the button is enabled. It never shows that the retry fails the same way. The dialog from the first attempt is still the latest one and still showing, so asserting isShowing after the retry would prove nothing. I therefore dismiss that dialog before clicking again. After the retry I assert that the latest dialog is showing and that "User not found!" is among the texts. If the app used one dialog instance and called show again, the check still holds. If the retry silently did nothing, the dismissed dialog would be the latest and isShowing would be false. All the existing assertions in that test stay where they are.

Here is an example on the second start. Today the path SplashActivity then NewDisplayActivity passes no matter what the tray holds; a tray count of 0 would go unnoticed. With the new lines, that same count of 0 fails assertTray with expected 2 but was 0. A correct run gives 2 entries with "bob" at position 0, exactly as after the first sign-in.

A second example is a signed-in start without a network. Today no test runs this path, so a splash that skipped its network check for saved users would pass everything. With the new test, the same code makes settle return the NewDisplayActivity intent, and assertNull fails on it.

The intro test stays unchanged, and so do the public test names. No new imports are needed. ConnectivityManager, SharedPreferences, Context, RecyclerView, TextView, ShadowDialog and shadowOf are all imported already. The helpers only call next, signIn, AppStart.settle, Robolectric.buildActivity, RuntimeEnvironment.getApplication and shadowOf besides view lookups and assertions, all of which the file already uses the same way.

Both new tests start from fresh state. Each test runs with its own Robolectric application, so the preferences start empty. I am assuming here that AppTest does not carry state between methods. That is probably the case, because the existing no-network test already relies on a fresh start reaching the splash dialog.

@@ -37,48 +37,55 @@
 
     @Test
     public void freshStartSignsInAndNextStartSkipsTheLogin() throws Exception {
-        // On a first start, next() is expected to meet SplashActivity and then
-        // ProceedLoginActivity, in that order.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        next(SplashActivity.class);
-        Activity proceed = next(ProceedLoginActivity.class);
-        proceed.findViewById(R.id.btn_login).performClick();
-        // settle hands back the started intent without launching it, so only its target class is
-        // checked here.
-        assertEquals(AuthActivity.class.getName(), AppStart.settle().getComponent().getClassName());
-
-        // These credentials are the pair that InstaUtilityTest shows the test service answering
-        // with "true".
-        signIn("alice", "alice-secret");
-        next(LoginActivity.class);
-        Activity main = next(NewDisplayActivity.class);
-        // Lets the main screen's background fetch finish before the preferences and the tray are
-        // read.
-        AppStart.settle();
+        // signInFresh follows the first start through the splash, the proceed screen and the web
+        // sign-in, and hands back the main screen once its background fetch has finished.
+        Activity main = signInFresh();
         SharedPreferences prefs = main.getSharedPreferences("instaSaver", Context.MODE_PRIVATE);
         assertEquals("1001", prefs.getString("userId", null));
         // The stored cookie string must carry the session id saved beside it, in the form
         // "sessionid=<id>".
         assertTrue(prefs.getString("cook", "").contains("sessionid=" + prefs.getString("sessionId", null)));
-        RecyclerView tray = main.findViewById(R.id.rvUserList);
-        // Two tray entries with bob first match the userList that InstaUtilityTest sees after the
-        // same login.
-        assertEquals(2, tray.getAdapter().getItemCount());
-        assertEquals("bob", ((TextView) tray.getChildAt(0).findViewById(R.id.tvUsername)).getText().toString());
+        assertTray(main);
 
         // Second start in the same test: the saved preferences remain, so the splash goes straight
         // to NewDisplayActivity and the login screens are skipped.
         Robolectric.buildActivity(MainActivity.class).setup();
         next(SplashActivity.class);
+        Activity again = next(NewDisplayActivity.class);
+        // The skipped login must still leave a filled tray once the main screen's fetch is done.
+        AppStart.settle();
+        assertTray(again);
+    }
+
+    @Test
+    public void nextStartKeepsTheSavedSession() throws Exception {
+        SharedPreferences prefs = signInFresh().getSharedPreferences("instaSaver", Context.MODE_PRIVATE);
+        String sessionId = prefs.getString("sessionId", null);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        next(SplashActivity.class);
         next(NewDisplayActivity.class);
+        AppStart.settle();
+        // the second start goes through no sign-in, so the first start's session must stay
+        assertEquals("1001", prefs.getString("userId", null));
+        assertEquals(sessionId, prefs.getString("sessionId", null));
+        assertTrue(prefs.getString("cook", "").contains("sessionid=" + sessionId));
+    }
+
+    @Test
+    public void signedInStartWithoutNetworkStaysOnTheSplashDialog() throws Exception {
+        signInFresh();
+        dropNetwork();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Activity splash = next(SplashActivity.class);
+        // The saved session must not carry the app past the missing connection.
+        assertNull(AppStart.settle());
+        assertTrue(AppStart.texts(splash).contains("Please check network connection. Try again later."));
     }
 
     @Test
     public void withoutNetworkTheSplashStaysOnItsDialog() throws Exception {
         // Clearing the active network makes the app see no connection at start.
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        dropNetwork();
         Robolectric.buildActivity(MainActivity.class).setup();
         Activity splash = next(SplashActivity.class);
         // A null from settle means the splash never moves on, and its dialog text is read from the
@@ -96,10 +103,14 @@
         assertNull(AppStart.settle());
         assertTrue(AppStart.texts(login).contains("User not found!"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // the button is free again for another try
+        // the button is free again for another try; the first dialog is closed so that a showing
+        // dialog afterwards can only come from the retry
+        ShadowDialog.getLatestDialog().dismiss();
         login.findViewById(R.id.btn_login).performClick();
         assertNull(AppStart.settle());
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(AppStart.texts(login).contains("User not found!"));
     }
 
     @Test
@@ -110,4 +121,41 @@
         intro.findViewById(com.github.paolorotolo.appintro.R.id.skip).performClick();
         assertEquals(MainActivity.class.getName(), AppStart.settle().getComponent().getClassName());
     }
+
+    // Runs a first start through to the main screen and returns it once its background fetch has
+    // finished, so the preferences and the tray can be read.
+    private Activity signInFresh() throws Exception {
+        // On a first start, next() is expected to meet SplashActivity and then
+        // ProceedLoginActivity, in that order.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        next(SplashActivity.class);
+        Activity proceed = next(ProceedLoginActivity.class);
+        proceed.findViewById(R.id.btn_login).performClick();
+        // settle hands back the started intent without launching it, so only its target class is
+        // checked here.
+        assertEquals(AuthActivity.class.getName(), AppStart.settle().getComponent().getClassName());
+
+        // These credentials are the pair that InstaUtilityTest shows the test service answering
+        // with "true".
+        signIn("alice", "alice-secret");
+        next(LoginActivity.class);
+        Activity main = next(NewDisplayActivity.class);
+        AppStart.settle();
+        return main;
+    }
+
+    // Two tray entries with bob first match the userList that InstaUtilityTest sees after the
+    // same login.
+    private static void assertTray(Activity main) {
+        RecyclerView tray = main.findViewById(R.id.rvUserList);
+        assertEquals(2, tray.getAdapter().getItemCount());
+        assertEquals("bob", ((TextView) tray.getChildAt(0).findViewById(R.id.tvUsername)).getText().toString());
+    }
+
+    // Clearing the active network makes the app see no connection on its next start.
+    private static void dropNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
 }
